In the account authenticator screen, the check for an existing account is tangled up with the code that builds and shows the "account already exists" dialog, nested inside an if/else within error handling. It is hard to see what decides the boolean result. Make the decision readable by itself, with the dialog setup kept apart, and no change in what the user sees or in how errors are reported.

The block does two jobs at once. It asks AccountManagerUtilsKt.getFenlerelAccount whether an account exists, and in the same nested branch it hides the progress bar, configures an AlertDialog, changes the touch behaviour of the window and shows the dialog. The result is spread over two returns: the outcome of DialogUtils.showDialog deep in the if branch, and a plain false in an else that exists only to carry it. A reader has to go through all the widget setup to learn that the answer is simply "there is an account, and the dialog call returned true".

I want that sentence to be the code. The decision becomes one expression: the account lookup is not null, and the call to a private method, showAccountExistsDialog, returns true. The short circuit does the work of the else branch, since the dialog method is never entered when the lookup gives null. I could merely drop the else and return early, but that leaves the widget setup in the middle of the decision. Moving the dialog into a class of its own goes too far: FinishOnDismissListener takes this very activity in its constructor, and findViewById and setFinishOnTouchOutside are called on the activity too, so a private method here is the natural home.

Two inputs show that the result holds. If getFenlerelAccount returns null, the present code takes the else branch and returns false with the progress bar untouched; the new expression stops at its left side and is false, again with nothing touched. If it returns an account and showDialog returns true, the present code hides the bar, shows the dialog and returns true; the new code enters the method, does the same steps in the same order and yields true. If showDialog returns false, both give false, and the progress bar is already hidden in both.

Errors need some care. The call to the new method sits ahead of the same catch of Throwable, so a failure in findViewById, in the builder or in showDialog still reaches Debug.reportNonFatal. For that reason the method has no error handling of its own. I also keep the cast to ProgressBar, now made where the view is looked up, so a layout with some other kind of view under that id still fails and is reported as it is today. The three INSTANCE reads before the lookup stay where they are, because they probably matter for their loading effect.

The remark that the value from showDialog decides whether onCreate starts the progress task is still true, and it fits best as the description of the new method's return value. No signature that other classes rely on changes. A test should pin down three cases: no account gives false and leaves the bar alone, an account gives exactly what showDialog returns, and an exception during dialog setup is still reported as non-fatal.

@@ -48,22 +48,8 @@
             app.connect.account.auth.AccountChangeReceiver changeListener = app.connect.account.auth.AccountChangeReceiver.INSTANCE;
             AccountsUpdateListener updateListener = AccountsUpdateListener.INSTANCE;
             PasswordChangeReceiver passwordReceiver = PasswordChangeReceiver.INSTANCE;
-            if (AccountManagerUtilsKt.getFenlerelAccount(am, null, null) != null) {
-                View progressBar = findViewById(R.id.progress_bar);
-                ((ProgressBar) progressBar).setVisibility(View.GONE);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(com.fenlerel.filemano.R.string.fenlerel_account_singleton);
-                builder.setPositiveButton(com.fenlerel.filemano.R.string.ok, null);
-                builder.setOnDismissListener(new FinishOnDismissListener(this));
-                // A touch outside the activity's window also finishes it.
-                setFinishOnTouchOutside(true);
-                // Whatever showDialog returns decides whether onCreate goes on to start the
-                // progress task.
-                return DialogUtils.showDialog(builder.create());
-            } else {
-                return false;
-            }
-
+            return AccountManagerUtilsKt.getFenlerelAccount(am, null, null) != null
+                    && showAccountExistsDialog();
         } catch (Throwable th) {
             Debug.reportNonFatal(th, TimeUtils.getStamp());
 
@@ -71,6 +57,24 @@
         }
     }
 
+
+    /**
+     * Hides the progress bar and shows the dialog saying that an account already exists.
+     *
+     * @return whatever showDialog returns; it decides whether onCreate goes on to start the
+     *         progress task.
+     */
+    private boolean showAccountExistsDialog() {
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        progressBar.setVisibility(View.GONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(com.fenlerel.filemano.R.string.fenlerel_account_singleton);
+        builder.setPositiveButton(com.fenlerel.filemano.R.string.ok, null);
+        builder.setOnDismissListener(new FinishOnDismissListener(this));
+        // A touch outside the activity's window also finishes it.
+        setFinishOnTouchOutside(true);
+        return DialogUtils.showDialog(builder.create());
+    }
 
     /**
      * True when the activity is finishing or has already been destroyed.
